The mail summary in the send-reservation confirm dialog runs its type counts together. When more than one kind of mail is present, the text inside the parentheses shows the entries with nothing between them, for example a plain count immediately followed by the HTML label. The same unseparated text comes back from getMailContentMessage to any caller. Each listed type after the first should be preceded by ", ", with no leading separator when plain mails are absent. Users read this summary right before confirming a send, so it has to be readable.

getMailContentMessage builds a string from the total, the localized "mailCount" text and an opening parenthesis. It then adds a "label:count" entry for each of plain, HTML and mobile mails whose count is above zero, and closes the parenthesis. Before the HTML and mobile entries it calls addSeparator(message,ySep) and stores only the returned boolean back into ySep.

addSeparator cannot do its job. Java strings are immutable, so message+=", " inside the helper builds a new string and assigns it to the helper's own parameter. That string is discarded when the helper returns, and the caller's message never changes. The summary therefore never contains a separator in any combination of counts.

The flag logic is also wrong, apart from the string problem. ySep starts true, and the plain branch never clears it. The first call, for HTML, asks for a separator and returns false. The mobile call then gets false and asks for nothing. So even if the string were passed back correctly, plain 0, HTML 1, mobile 1 would come out as "(, HTML:1Mobile:1)". The separator would appear before the first entry and be missing between the second and third. The flag really means "add a separator once", when what is wanted is "add a separator before every entry that is not first".

Here are two examples under the present lines. With a total of 5, made of 3 plain and 2 HTML, the result is "5" + mailCount + "(" + plain label + ":3" + HTML label + ":2)". With plain 0, HTML 1 and mobile 1, it is "2" + mailCount + "(" + HTML label + ":1" + mobile label + ":1)". The numbers run straight into the next label in both cases.

I want one private helper that returns the extended string and that the caller assigns back. It takes the current message, a flag saying whether this is the first entry, the label and the count. It prepends ", " only when the entry is not the first, then appends label, ":" and count. Each branch in getMailContentMessage becomes message=appendCount(...) followed by first=false. Every branch, plain included, clears the flag once it has written something, so "first" means only that nothing has been written inside the parentheses yet.

One alternative is to keep addSeparator and have it return the string. It would then have two results to report, the new text and the new flag, and Java returns only one value. That pushes toward a holder object or a StringBuilder parameter. Another option is to build a list of entries and join it. That is heavier than this method needs, and it would drift from the plain string concatenation the file already uses. Folding the label and count into the helper also removes the three near-identical "label:count" concatenations. It keeps the separator decision in one place, so it cannot fall out of step with the writing.

addSeparator is private, so nothing outside the class depends on it, and replacing it is safe. getMailContentMessage stays public with the same signature. Its returned text changes only by gaining ", " between entries. The constructor puts this text into both the warning and no-warning messages, so both dialogs read correctly without any further change there.

Under the new lines the first example gives "5" + mailCount + "(" + plain label + ":3, " + HTML label + ":2)". The second gives "2" + mailCount + "(" + HTML label + ":1, " + mobile label + ":1)", with no separator before HTML because plain wrote nothing. The single-type example in the existing javadoc, a total of 4 all mobile, still gives "4" + mailCount + "(" + mobile label + ":4)". That is because the mobile entry is first and gets no prefix.

Some edge cases. When all three counts are zero the parentheses stay empty, as today. Whether that can happen with a positive total depends on how MessageSender counts, which still has to be checked, and I leave it alone here. The getter calls stay as they are, each count read once for the test and once for the value, so no call order changes.

The javadoc gets a second example showing the separator, so the expected format is written down next to the code. The helper gets a short comment saying that the returned value must be kept. That is exactly the point the old helper missed.

A test should pin down four cases by calling getMailContentMessage with a stub sender: a single type with no separator anywhere, plain plus HTML with exactly one ", " between them, all three types with two separators, and HTML plus mobile without plain, where no separator may follow "(". The localized strings can be looked up through Res in the test so the assertions do not depend on the locale.

@@ -68,33 +68,40 @@
     /**
      * Same summary as the non-ASP version but counting only plain, HTML and mobile mails. For
      * example, a total of 4 with 4 mobile gives "4" + mailCount + "(" + mobile label + ":4)".
+     * Every listed type after the first is preceded by ", ", so a total of 5 with 3 plain and 2
+     * HTML gives "5" + mailCount + "(" + plain label + ":3, " + HTML label + ":2)". A type with
+     * no mails is left out and never leaves a separator behind.
      */
     public String getMailContentMessage(MessageSender sender){
         String message=sender.getMailCountTotal()+Res.getLocalizedString("mailCount");
-        boolean ySep=true;
+        boolean first=true;
         message+="(";
         if (sender.getMailCountPlain()>0) {
-            message+=Res.getLocalizedString("MAILTYPE_PLAIN")+":"+sender.getMailCountPlain();
+            message=appendCount(message,first,Res.getLocalizedString("MAILTYPE_PLAIN"),sender.getMailCountPlain());
+            first=false;
         }
         if (sender.getMailCountHTML()>0) {
-            ySep=addSeparator(message,ySep);
-            message+=Res.getLocalizedString("MAILTYPE_HTML")+":"+sender.getMailCountHTML();
+            message=appendCount(message,first,Res.getLocalizedString("MAILTYPE_HTML"),sender.getMailCountHTML());
+            first=false;
         }
         if (sender.getMailCountMobile()>0) {
-            ySep=addSeparator(message,ySep);
-            message+=Res.getLocalizedString("MAILTYPE_MOBILE")+":"+sender.getMailCountMobile();
+            message=appendCount(message,first,Res.getLocalizedString("MAILTYPE_MOBILE"),sender.getMailCountMobile());
+            first=false;
         }
         message+=")";
         return message;
     }
 
 
-    private boolean addSeparator(String message,boolean ySep){
-        if(ySep){
-            ySep=false;
+    /**
+     * Appends one "label:count" entry, preceded by ", " unless it is the first entry inside the
+     * parentheses. Strings cannot be changed in place, so the caller must keep the returned value.
+     */
+    private String appendCount(String message,boolean first,String label,int count){
+        if(!first){
             message+=", ";
         }
-        return ySep;
+        return message+label+":"+count;
     }
 
 }
